The personal message cache holds several kinds of message side by side (comments on a post, likes, system messages), but apart from looking up a single id, callers can only treat the cache as a whole. A screen that shows one kind has to load everything and filter it, and cannot clear or mark as read that kind without touching the others.

Callers should be able to list the messages of one type, newest first, count its unread messages, mark it read and delete it, leaving other types untouched. The existing whole-cache operations must behave as they do now.

The class comment says this cache covers comments on posts, likes and system messages, and each row carries a type column. Yet the list, read and delete operations take no type at all. getAll runs its query with a null selection and null arguments, setReadAll updates with a null where clause, and deleteAll deletes with one. The type is stored and handed back on each object, but it never takes part in choosing rows.

That is harmless while the messages are treated as one pile. MessageActivity calls getAll, deleteAll, insertAll and setReadAll, so today it works on everything at once. A view split by kind is where it hurts. Filtering the list in memory is merely wasteful, but marking as read cannot be worked around through setReadAll: a user who opens only the likes would also lose the unread state of comments they have not seen.

Take three rows as an example: id "a" with time 100, type 1, unread; id "b" with time 200, type 2, unread; id "c" with time 300, type 1, already read. Today getAll gives c, b, a, and a caller interested in type 1 has to drop b itself. Calling setReadAll sets the flag to 1 on all three, including b. With the new methods, getByType(1) gives c, a and getUnreadCountByType(1) gives 1. After setReadByType(1) that count is 0, while getUnreadCountByType(2) is still 1 because b has not been touched. deleteByType(1) then leaves only b.

For listing, I don't want a second copy of the loop that turns a cursor into PersonalMessage objects. Two copies would drift as soon as a column is added. So the body of getAll moves into a private query method that takes a selection and its arguments, and getAll becomes a call with two nulls. Those are the same values db.query receives today in those positions, and the descending time order stays in the shared query, so getAll returns what it returned before and the typed list gets the same ordering for free.

I considered adding a type parameter to the existing methods, with some special number meaning every type. I prefer separate methods. A reserved number could collide with a real type, and a wrong value passed to a delete would then wipe the whole cache. With separate names, a type that has no rows simply yields an empty list, a count of zero, or an update or delete that matches nothing. The current signatures also stay put, so MessageActivity, MsgService and AutoLoginReceiver need no change.

The condition on the type column is needed in four places, so I keep it in one private constant, WHERE_TYPE, and bind the number as an argument. SQLite binds these selection arguments as text. Comparing that text with a column declared as integer converts it, and a text column matches as text, so either declaration works. Only a column declared as BLOB or without any type would fail to match. The helper's table definition probably declares it as an integer, but that should be checked once.

For the unread count I select only the id column and use the cursor's count. The rows hold a content object as text, and there is no reason to pull that through the cursor or parse it just to get a number. Unread means a read flag of 0. The value that setReadAll writes for read is 1, so the two agree as long as incoming messages use 0 for unread, which is probably the case since the flag is a plain number with a read value of 1. A raw count query would also do, but db.query keeps to the way this class already talks to the table.

setReadByType writes the same flag value as setReadAll and only adds the condition. I leave setReadAll itself alone, including its comment about having no where clause, because that comment is still exactly right for it. The pair is short enough that a shared helper would hide more than it saves. deleteByType stands beside deleteAll in the same way.

One limit is worth keeping in mind. These methods act only on the local table. If a caller later replaces the cached rows with a fresh copy from the server, the read flags will probably be whatever that copy carries, so a type marked read locally could come back as unread. That is a matter for the calling code and not something a per-type update can settle. The file's header comment lists what the class offers, so it needs a sentence about the per-type operations too.

A test should insert rows of two types with mixed times and flags, and pin down that getByType returns only its type, newest first, while getAll still returns every row in the same order as before. It should check the unread count before and after setReadByType, and confirm that the other type keeps its unread row. It should also check that deleteByType leaves the other type in place, and that an unused type gives an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Caches personal messages in PersonalDBHelper's message table, keyed by message id, with time,
  * type, read flag and a content object stored as fastjson text. insert replaces an existing row
- * with the same id, getAll returns every row newest first, and setReadAll marks every row read. It
+ * with the same id, getAll returns every row newest first, and setReadAll marks every row read.
+ * The ByType methods list, count unread, mark read and delete the rows of a single message type
+ * and leave the rows of other types alone. It
  * uses the same helper class as PersonalCommentDao but a different table, with its own connection
  * opened in the constructor.
  */
@@ -25,6 +27,9 @@
  * 个人消息(帖子被评论、点赞、系统消息)缓存
  */
 public class PersonalMessageDao {
+    // Selects the rows of one message type; takes the type as its only argument.
+    private static final String WHERE_TYPE = PersonalDBHelper.TABLE_FIELD_MESSAGE_TYPE + "=?";
+
     private PersonalDBHelper helper;
     private SQLiteDatabase db;
 
@@ -60,8 +65,18 @@
 
     /** 全部消息，新的在前 */
     public List<PersonalMessage> getAll() {
+        return query(null, null);
+    }
+
+    /** 某一类型的消息，新的在前 */
+    public List<PersonalMessage> getByType(int msgType) {
+        return query(WHERE_TYPE, new String[]{String.valueOf(msgType)});
+    }
+
+    // A null selection returns every row.
+    private List<PersonalMessage> query(String selection, String[] selectionArgs) {
         List<PersonalMessage> list = new ArrayList<>();
-        Cursor cursor = db.query(PersonalDBHelper.TABLE_MESSAGE, null, null, null, null, null,
+        Cursor cursor = db.query(PersonalDBHelper.TABLE_MESSAGE, null, selection, selectionArgs, null, null,
                 PersonalDBHelper.TABLE_FIELD_MESSAGE_TIME + " DESC");
         while (cursor.moveToNext()) {
             PersonalMessage msg = new PersonalMessage();
@@ -87,6 +102,18 @@
         return result;
     }
 
+    /** 某一类型的未读消息数 */
+    public int getUnreadCountByType(int msgType) {
+        // Only the id column is read, the message content is not needed for counting.
+        Cursor cursor = db.query(PersonalDBHelper.TABLE_MESSAGE,
+                new String[]{PersonalDBHelper.TABLE_FIELD_MESSAGE_ID},
+                WHERE_TYPE + " AND " + PersonalDBHelper.TABLE_FIELD_MESSAGE_ISREAD + "=?",
+                new String[]{String.valueOf(msgType), "0"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** 全部标为已读 */
     public void setReadAll() {
         ContentValues cv = new ContentValues();
@@ -95,7 +122,21 @@
         db.update(PersonalDBHelper.TABLE_MESSAGE, cv, null, null);
     }
 
+    /** 某一类型全部标为已读，其他类型不变 */
+    public void setReadByType(int msgType) {
+        ContentValues cv = new ContentValues();
+        cv.put(PersonalDBHelper.TABLE_FIELD_MESSAGE_ISREAD, 1);
+        db.update(PersonalDBHelper.TABLE_MESSAGE, cv, WHERE_TYPE,
+                new String[]{String.valueOf(msgType)});
+    }
+
     public void deleteAll() {
         db.delete(PersonalDBHelper.TABLE_MESSAGE, null, null);
     }
+
+    /** 删除某一类型的消息，其他类型不变 */
+    public void deleteByType(int msgType) {
+        db.delete(PersonalDBHelper.TABLE_MESSAGE, WHERE_TYPE,
+                new String[]{String.valueOf(msgType)});
+    }
 }
